ComposableLambda has become hard to read and risky to extend. The row callback is written out in full inside invoke while its neighbours delegate. Branches are picked by bare numbers that mean nothing at the call sites, and the two modifier branches repeat the same body apart from one number. The rule for remembering a click wrapper is also spelled out twice. Please restructure it so that invoke only chooses a branch, each kind can be recognised by name, and shared behaviour lives in one place. Existing callers, the numbers they pass and the UI they get must not change.

The class is one Function3 standing in for several Compose callbacks, and invoke is where a reader goes to learn which is which. Today that is harder than it should be. Kinds 0, 1 and 3 are one-line calls to a method, but kind 2 carries a whole row inline: the skip test, the remembered click, the layout node, the two texts and the closing of the group. The remaining cases come only after that block, so the overall shape of the switch is lost.

The second difficulty is the numbers. The labels are 0 to 4 plus a default, and the only explanation is in comments that refer back to the same digits. I know of callers that construct this class with 4 for a dismissible sheet and with 5 for a modifier. The 5 is the more awkward one, because it appears nowhere in the switch and works only because it falls through to the default. Someone adding a sixth callback could reasonably take 5 as free and silently change that caller.

The third is repetition. clickableModifier and defaultClickableModifier do the same thing line for line: open a group, read the remembered value, obtain an interaction source if the slot is empty, build the clickable with this.content and 28, and close the group. The only difference is the key given to startGroup, 1076593310 in one and -2096794666 in the other. The click wrapper logic is likewise written once for the row and once for the icon button, differing only in what is constructed: a GuardedInvoker with 26 or a SwitchedAction with 15.

I want invoke to be a table of kinds. The row moves to a method, textRow, which takes the item scope, the composer and the flags, much as iconButton takes its three arguments. I keep the item scope parameter although the row does not use it, because the cast on the first argument happens today and I have no reason to make this branch more lenient. The sheet branch stays inline, since it is only a forwarding call.

For the kinds I add public int constants with exactly the present values, and the switch uses them as labels. An enum would read better in isolation, but the constructor takes an int and kind is a public int field, so an enum would break the callers or need a second constructor and a mapping. Constants cost nothing at run time, and call sites can adopt the names whenever they are next touched. I also leave a comment that the numbers must not be reassigned, since callers already pass them.

Kind 5 gets a constant and a label of its own, KIND_DEFAULT_MODIFIER, stacked directly above default. That documents the value in use and makes the compiler reject a second case with the same number. I do not turn default into an exception. Any other number gives a clickable modifier today, and refusing it would be a visible change nobody has asked for.

The two modifier methods become one with the group key as a parameter. The keys have to stay distinct and keep their values. The existing comment says why: the remembered interaction source for one call site must not be mixed with that of another. Collapsing to a single key would look tidier and would undermine exactly that, so both keys become named constants and invoke passes the right one for each kind. The comment that speaks of each method having its own key would become false, so it now speaks of each kind.

For the click wrapper I add rememberClick, which takes the composer and a function that builds the wrapper from content. The alternative is to construct the wrapper first and pass it in, but that would allocate one on every pass even when the remembered one is kept, and it would blur the point of remembering. With a function, construction happens only inside the condition, as now. The lambdas capture nothing, because content arrives as their argument. It needs one import, java.util.function.Function. I type its result as Object and cast to Function0 at the end, which is the same cast both places make today.

The order of composer calls is what I have to be most careful about. The composer remembers values by position, so changed must still come before rememberedValue, and both must run on every pass whether or not the wrapper is rebuilt. The helper keeps changed in a local for that reason. In the icon button, the label is still resolved before the wrapper is looked up, and in the row the padded modifier is still built first, then the click, then the measure policy. The node start, the five setters and the two texts also keep their order.

Take the row with flags 0x10 as an example. Under the present lines, 0x10 & 1 is 0 and 0x10 & 0x11 is 16, so shouldExecute receives 0 and false. If it then answers false, the branch calls skipToGroupEnd and returns Unit. In textRow the flags arrive unboxed as an int and the same two expressions give 0 and false, with the same outcome. With flags 0x20 the masked value is 0, which is not 16, so both forms pass 0 and true.

Take kind 5 with some modifier as the second example. Today no label matches, default calls defaultClickableModifier, and the group opened is -2096794666. Afterwards the label for 5 matches, clickableModifier receives DEFAULT_GROUP_KEY, and the group opened is again -2096794666 with the same arguments to clickableWithSource. Kind 9 has no label in either form and reaches the same line through default. Kind 0 keeps 1076593310.

The comments need attention as well. The class description says that values outside 0 to 4 fall to the default, which stops being the whole truth once 5 has a label. The description of content lists kinds by digit and should use the names. The remember rule is explained in the row and again, by reference, in the icon button, so it belongs on the helper. The introduction at the top gains a sentence saying that invoke only chooses the branch.

Tests should pin what must not move. One group should check that each named kind equals its present number, 0 through 5, since callers rely on those. Another should run the modifier branch for kinds 0, 5 and an unnamed value such as 9 and compare the group key opened. For the row and the icon button, composing twice with the same content should yield the same wrapper instance, and composing with a different content should yield a new one.

The remaining risk is low but not nil. A slip in the composer call order would compile cleanly and probably show up only as lost or mismatched remembered state, so I would review textRow and rememberClick against the old sequence call by call. Nothing changes in the constructor, in the two public fields or in what invoke returns for any kind. Callers that pass plain numbers need no update.

@@ -3,7 +3,8 @@
  * state they share: a click action for the modifier, row and button branches, a Dp supplier for
  * the measure branch, and content passed on for the sheet branch. The composable branches ask the
  * composer whether to run. If so, they remember a click wrapper keyed on content and emit their
- * UI; otherwise they skip to the end of the group.
+ * UI; otherwise they skip to the end of the group. invoke only picks the branch; every branch but
+ * the sheet one has a method to do its work.
  */
 package app.timepicker;
 
@@ -16,6 +17,8 @@
 import layout.BoxScope;
 import layout.PlacementAction;
 
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function3;
 
 import runtime.Composer;
@@ -76,14 +79,26 @@
 import lists.ItemScope;
 
 /**
- * One Function3 class serving several callbacks; kind picks the branch in invoke, and any value
- * outside 0 to 4 falls to the default modifier branch.
+ * One Function3 class serving several callbacks; kind picks the branch in invoke. The KIND_
+ * constants name the values, and any value without a constant falls to the default modifier branch.
  */
 public final class ComposableLambda implements Function3 {
 
+    // Callers pass these numbers to the constructor, so they must not be reassigned.
+    public static final int KIND_CLICKABLE_MODIFIER = 0;
+    public static final int KIND_MEASURE_SIZED = 1;
+    public static final int KIND_TEXT_ROW = 2;
+    public static final int KIND_ICON_BUTTON = 3;
+    public static final int KIND_SHEET_CONTENT = 4;
+    public static final int KIND_DEFAULT_MODIFIER = 5;
+
+    // Group keys of the two modifier kinds; they have to differ from each other.
+    private static final int CLICKABLE_GROUP_KEY = 1076593310;
+    private static final int DEFAULT_GROUP_KEY = -2096794666;
+
     /**
-     * Its meaning depends on kind: a click action for kinds 0, 2, 3 and the default, a Dp supplier
-     * for kind 1, and content to forward for kind 4.
+     * Its meaning depends on kind: a click action for the modifier, row and button kinds, a Dp
+     * supplier for KIND_MEASURE_SIZED, and content to forward for KIND_SHEET_CONTENT.
      */
     public final Function0 content;
     public final int kind;
@@ -98,77 +113,28 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE_MODIFIER:
                 // Returns a modifier rather than Unit, so this branch serves as a modifier
                 // factory.
-                return clickableModifier((Modifier2) obj, (Composer) obj2);
-            case 1:
+                return clickableModifier((Modifier2) obj, (Composer) obj2, CLICKABLE_GROUP_KEY);
+            case KIND_MEASURE_SIZED:
                 // Serves as a layout measure block and returns the layout result.
                 return measureSized((SettingsTransformV3) obj, (FormFieldRenderer) obj2, (Constraints) obj3);
-            case 2:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                Integer num = (Integer) obj3;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Compose only when the parameters changed or skipping is not allowed
-                if (composerImpl.shouldExecute(num.intValue() & 1, (num.intValue() & 0x11) != 16)) {
-                    // The row fills the full width first, and the padding is applied inside that
-                    // width.
-                    Modifier2 paddedModifier = BoxKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding);
-                    Function0 function0 = content;
-                    // The click wrapper is rebuilt only when content has changed or the slot is
-                    // still empty, so a recomposition with the same content keeps the same
-                    // wrapper.
-                    boolean changed = composerImpl.changed(function0);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new GuardedInvoker(26, function0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Modifier2 rowModifier = ButtonComponents.clickable(paddedModifier, false, null, (Function0) remembered, 15);
-                    MeasurePolicy measurePolicy = MeasurePolicies.rowPolicy(Arrangement.start, Alignment.centerVertically, composerImpl, 48);
-                    // The group's compound key hash is written onto the node along with the locals
-                    // and the modifier.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals locals = composerImpl.currentLocals();
-                    Modifier2 modifierComposed = LayoutModifiers.materialize(composerImpl, rowModifier);
-                    ComposeNodeFactory factory = ComposeNodeSetters.nodeConstructor;
-                    // While inserting, a new layout node is created; otherwise the existing node
-                    // is reused. The setters below update it, and endGroup(true) closes the node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposerKt.update(composerImpl, measurePolicy, ComposeNodeSetters.measurePolicySetter);
-                    ComposerKt.update(composerImpl, locals, ComposeNodeSetters.localsSetter);
-                    ComposerKt.updateInt(composerImpl, keyHash, ComposeNodeSetters.keyHashSetter);
-                    ComposerKt.invokeSetter(composerImpl, ComposeNodeSetters.markerSetter);
-                    ComposerKt.update(composerImpl, modifierComposed, ComposeNodeSetters.modifierSetter);
-                    // Shows the title, then the subtitle in the subtitle colour.
-                    DialogHost.showText(AppUtils.rememberResolvedString((StringResource) Icons.title.getValue(), composerImpl), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
-                    DialogHost.showText(AppUtils.rememberResolvedString((StringResource) Icons.subtitle.getValue(), composerImpl), null, null, 0, Colors.subtitleColor, 0, 0, 0, composerImpl, 24576, 238);
-                    composerImpl.endGroup(true);
-                } else {
-                    // Nothing changed and skipping is allowed, so the previously emitted row is
-                    // kept.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_ROW:
+                return textRow((ItemScope) obj, (Composer) obj2, (Integer) obj3);
+            case KIND_ICON_BUTTON:
                 return iconButton((PaddingKt) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case KIND_SHEET_CONTENT:
                 BoxScope SheetContainer = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 // Forwards content and the box scope to the screen composable together with the
                 // composer and flags.
                 GolfScoringScreens.GameFormatsContent(this.content, SheetContainer, (j1.o_2) composer2, (Integer) obj3);
                 return Unit.INSTANCE;
+            case KIND_DEFAULT_MODIFIER:
             default:
-                // Any kind outside 0 to 4 ends up here.
-                return defaultClickableModifier((Modifier2) obj, (Composer) obj2);
+                // Any kind without a constant ends up here too.
+                return clickableModifier((Modifier2) obj, (Composer) obj2, DEFAULT_GROUP_KEY);
         }
     }
 
@@ -185,6 +151,47 @@
         // and uses the child's own width and height as the layout size.
         final Placeable placeable = measurable.measure(Constraints.copy(0, 0, constrained, 0, 11, constraints.value));
         return SettingsTransformV3.layout(scope, placeable.width, placeable.height, new PlacementAction(placeable, 9));
+    }
+
+    private Unit textRow(ItemScope itemScope, Composer composer, int i) {
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Compose only when the parameters changed or skipping is not allowed
+        if (composerImpl.shouldExecute(i & 1, (i & 0x11) != 16)) {
+            // The row fills the full width first, and the padding is applied inside that width.
+            Modifier2 paddedModifier = BoxKt.padding(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), Dimens.itemPadding);
+            Function0 onClick = rememberClick(composerImpl, click -> new GuardedInvoker(26, click));
+            Modifier2 rowModifier = ButtonComponents.clickable(paddedModifier, false, null, onClick, 15);
+            MeasurePolicy measurePolicy = MeasurePolicies.rowPolicy(Arrangement.start, Alignment.centerVertically, composerImpl, 48);
+            // The group's compound key hash is written onto the node along with the locals and the
+            // modifier.
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocals locals = composerImpl.currentLocals();
+            Modifier2 modifierComposed = LayoutModifiers.materialize(composerImpl, rowModifier);
+            ComposeNodeFactory factory = ComposeNodeSetters.nodeConstructor;
+            // While inserting, a new layout node is created; otherwise the existing node is reused.
+            // The setters below update it, and endGroup(true) closes the node.
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
+            } else {
+                composerImpl.useNode();
+            }
+
+            ComposerKt.update(composerImpl, measurePolicy, ComposeNodeSetters.measurePolicySetter);
+            ComposerKt.update(composerImpl, locals, ComposeNodeSetters.localsSetter);
+            ComposerKt.updateInt(composerImpl, keyHash, ComposeNodeSetters.keyHashSetter);
+            ComposerKt.invokeSetter(composerImpl, ComposeNodeSetters.markerSetter);
+            ComposerKt.update(composerImpl, modifierComposed, ComposeNodeSetters.modifierSetter);
+            // Shows the title, then the subtitle in the subtitle colour.
+            DialogHost.showText(AppUtils.rememberResolvedString((StringResource) Icons.title.getValue(), composerImpl), null, null, 0, 0L, 0, 0, 0, composerImpl, 0, 254);
+            DialogHost.showText(AppUtils.rememberResolvedString((StringResource) Icons.subtitle.getValue(), composerImpl), null, null, 0, Colors.subtitleColor, 0, 0, 0, composerImpl, 24576, 238);
+            composerImpl.endGroup(true);
+        } else {
+            // Nothing changed and skipping is allowed, so the previously emitted row is kept.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private Unit iconButton(PaddingKt Button, Composer composer, int i) {
@@ -195,28 +202,21 @@
             ModifierChain icon = SharedHelpers.getCloseIcon();
             String label = AppUtils.rememberResolvedString((StringResource) Icons.actionLabel.getValue(), composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Function0 function0 = content;
-            boolean changed = composerImpl.changed(function0);
-            Object remembered = composerImpl.rememberedValue();
-            // Same remember-on-change rule as kind 2, wrapping content in a SwitchedAction for the
-            // close button.
-            if (changed || remembered == ComposerEmpty.INSTANCE) {
-                remembered = new SwitchedAction(15, function0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            IconLabel.show(icon, label, ButtonComponents.clickable(modifierCompanion, false, null, (Function0) remembered, 15), Colors.actionColor, composerImpl, 3072, 0);
+            // The close button wraps content in a SwitchedAction.
+            Function0 onClick = rememberClick(composerImpl, click -> new SwitchedAction(15, click));
+            IconLabel.show(icon, label, ButtonComponents.clickable(modifierCompanion, false, null, onClick, 15), Colors.actionColor, composerImpl, 3072, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    private Modifier2 clickableModifier(Modifier2 modifier, Composer composer) {
+    private Modifier2 clickableModifier(Modifier2 modifier, Composer composer, int groupKey) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each method uses its own group key, so the remembered interaction source for one call
-        // site is not mixed with another's.
-        composerImpl.startGroup(1076593310);
+        // Each modifier kind passes its own group key, so the remembered interaction source for
+        // one call site is not mixed with another's.
+        composerImpl.startGroup(groupKey);
         Object remembered = composerImpl.rememberedValue();
         // A new interaction source is obtained only when the slot is empty.
         if (remembered == ComposerEmpty.INSTANCE) {
@@ -229,20 +229,21 @@
     }
 
     /**
-     * Same as clickableModifier but under a different group key, for the default branch.
+     * Returns the remembered click wrapper around content. It is rebuilt only when content has
+     * changed or the slot is still empty, so a recomposition with the same content keeps the same
+     * wrapper.
      */
-    private Modifier2 defaultClickableModifier(Modifier2 modifier, Composer composer) {
-
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-2096794666);
+    private Function0 rememberClick(ComposerImpl composerImpl, Function<Function0, Object> wrapper) {
+
+        Function0 function0 = content;
+        // Both calls run on every pass and in this order, whether or not the wrapper is rebuilt.
+        boolean changed = composerImpl.changed(function0);
         Object remembered = composerImpl.rememberedValue();
-        if (remembered == ComposerEmpty.INSTANCE) {
-            remembered = HashUtil.rememberSource(composerImpl);
-        }
-        InteractionTracker clickable = (InteractionTracker) remembered;
-        Modifier2 onClick = ButtonComponents.clickableWithSource(modifier, clickable, null, false, null, this.content, 28);
-        composerImpl.endGroup(false);
-        return onClick;
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = wrapper.apply(function0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
 
